The wireless step of the setup flow only copes with a single config. When another config arrives while the user is on the step, everything they have typed or selected is overwritten, the field checks are attached again on top of the old ones, and a 5 GHz band that went missing never returns, while a 6 GHz band that went missing never leaves. In combined mode, the hidden 5 GHz section can still fail the check. Keep what the user has changed, let untouched fields and the band sections follow the latest config, and check only the bands on screen.

The observer on viewModel.wirelessConfig runs its whole body for every emission. It calls setText on the SSID and password fields, sets the encryption selectors, and finishes with setupInputs. That is right for the first config and wrong for any later one. A second emission is not exotic: initViews calls loadWirelessConfig before it observes, so if the view model already holds a config, the observer probably receives that one first and the freshly loaded one shortly after.

The most visible loss is the user's input. Suppose the first config carries the 2.4 GHz SSID "Home" and the user types "Home-Guest". If a second config arrives, still with "Home", the present code calls setText("Home") and the typed name is gone. The key and the encryption choice go the same way, because nothing in the observer looks at what the fields hold before it writes.

The second problem is accumulation. setupInputs creates a new SsidTextWatcher and a new PasswordTextWatcher each time and passes them to addTextChangedListener, which adds to the existing listeners and does not replace them. After three configs the 2.4 GHz SSID field has three watchers, and only the last one is reachable through ssidWatcher2G. The older ones keep reacting to every keystroke for no benefit.

The third problem is that both band flags move in one direction only. hasWlan6G becomes true when wlan20 is present and nothing sets it back, while hasWlan5G becomes false when wlan10 is missing and stays false. Take a config with wlan20 followed by one without it. The 6 GHz section stays visible, its SSID and key are set from null and so become empty, and its title begins with the word "null". The section is still validated, and an empty SSID probably fails. In the opposite case, a 5 GHz band that comes back stays hidden and unchecked.

Combined mode has a related gap. The observer hides the 5 GHz section when wdsCombined is true, but isDirtyCheckEnabled tests only hasWlan5G. A bad value in the hidden 5 GHz fields therefore makes the step return false, and the user has no visible field to correct. An empty 5 GHz key is enough to cause this when the selected encryption needs a password, because those passwords are validated with allowEmpty = false.

All of this comes from one assumption, namely that a config arrives once. The simplest remedy would be to ignore every config after the first. I reject that because it could pin the screen to a stale config held by the view model, and the untouched fields would then never show the loaded values. The step should keep following the config, but it must distinguish its own content from the user's.

To make that distinction I remember, for each band, what the last fill left in the SSID field, the key field and the encryption selector. On the next config, a field that still holds this content is untouched and may be refilled, while a field that holds something else belongs to the user. A dirty flag set from a text listener would also work, but setText fires the same listener as typing, so I would need extra state to suppress it during a fill. Comparing content needs no suppression, and it has a sensible side effect: a user who restores the old text is back to following the config.

For text fields there is a second comparison, against the incoming value. If the config catches up with what the user typed, the field counts as filled again and later configs may update it. With "Home-Guest" typed, a config with "Home" leaves the field alone, because the text differs from both the remembered and the incoming value. A later config with "Home-Guest" needs no write and simply becomes the remembered content. Skipping setText when the text already matches also leaves the cursor where it is. I remember the text read back from the field and not the raw config value, since the length filter may shorten a long value once it is attached.

The decision is made per field and not per band. If the user has changed only the SSID, the key should still follow the device. The encryption selector gets the same treatment, with one limitation: I compare only with the remembered selection, not with the incoming one. A choice that differs from the last fill therefore stays the user's, even if the device later reports the same value. This depends on getSelectionText returning the new selection immediately after setValue, which still has to be checked against the selector widget.

Validators need to be attached once per set of views. The existing nullable properties already say whether that has happened, so setupInputs can test ssidWatcher2G and ssidWatcher6G for null instead of keeping another flag. The 2.4 and 5 GHz fields are prepared together on the first config, as they are now. If wlan10 arrives only later, its watchers are already in place and see the text being set. The 6 GHz fields are prepared on the first config that carries wlan20, whichever one that is. initViews has to clear the validators and the remembered content at its start, because a fresh set of views has neither.

The 6 GHz selector needs some care, because setOptions is called on every config today. Setting the option list again may well reset the selection, which would undo the purpose of keeping the user's choice, so it should happen only before the first 6 GHz fill. The eye button can stay where it is, since setOnClickListener replaces the earlier listener.

The band flags become plain assignments from the latest config, and the visibility of both optional sections is derived from them in both directions. For 5 GHz, the section is shown when the band exists and combined mode is off. The same condition has to govern validation, so I want it in one place that both the observer and isDirtyCheckEnabled use. When a band is absent I leave its fields unfilled, since they are hidden and no longer validated. If it returns, the user's changes to it are still there.

The first config must behave as it does now: nothing is remembered yet, so every field of a present band takes the config value before its watchers are attached. The setup activity constructs the fragment without arguments, and its job test moves through this step with next, so neither has to change. A check made before any config arrives still finds null validators.

Tests should emit configs in sequence. One should type "Home-Guest" over "Home", emit a config with "Home" and a changed key, and expect the typed SSID together with the new key. Another should emit a config with wlan20, then one without it, then one with it again, and follow the section's visibility and the check at each step; wlan10 deserves the same sequence. A third should turn on combined mode with an empty 5 GHz key and expect the step to pass when the 2.4 GHz fields are valid. Repeating an identical config should leave the user's selected encryption unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the SSID, password and encryption of each wireless band as one step of a
  * setup flow. initViews asks the view model to load the wireless config and, on each emitted
- * config, fills the band sections, settles which bands exist through hasWlan5G and hasWlan6G, and
- * attaches validators, length filters and encryption listeners. isDirtyCheckEnabled then checks
- * the bands in order with those validators, and onStepEnter reads the fields back into a DevInfo
+ * config, settles which bands exist through hasWlan5G and hasWlan6G, fills the fields the user has
+ * not changed, and attaches validators, length filters and encryption listeners to fields that do
+ * not have them yet. isDirtyCheckEnabled then checks the bands on screen in order with those
+ * validators, and onStepEnter reads the fields back into a DevInfo
  * stored on the view model. The two band flags are shared state read by setupInputs, validation
  * and saving, so the config observer must settle them before those run.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alvonia.cloud.data.DevInfo
 import com.alvonia.cloud.data.WirelessInfo
@@ -38,63 +40,105 @@
     private var pwdWatcher5G: FieldValidator? = null
     private var pwdWatcher6G: FieldValidator? = null
     /**
-     * Assumed present until a config arrives without wlan10; nothing here sets it back to true.
+     * True while the latest config carries wlan10; assumed present until the first config arrives.
      */
     private var hasWlan5G = true
     /**
-     * Turns true once any config carries wlan20 and is never reset; it gates the 6 GHz section,
-     * its validators, its validation and its saving.
+     * True while the latest config carries wlan20; it gates the 6 GHz section, its validators, its
+     * validation and its saving.
      */
     private var hasWlan6G = false
+    /**
+     * What the last fill left in the fields of each band. A field that holds anything else was
+     * changed by the user.
+     */
+    private var filled2G = FilledBand()
+    private var filled5G = FilledBand()
+    private var filled6G = FilledBand()
 
     override fun createBinding(inflater: LayoutInflater): QuickWirelessBinding =
         QuickWirelessBinding.inflate(inflater)
 
     override fun initViews() {
-        // Loading starts before observing; the observer reruns on every config emission, repeating
-        // the whole fill and setupInputs.
+        // A fresh set of views has no validators and no filled content yet, so the first config
+        // fills and prepares everything.
+        ssidWatcher2G = null
+        ssidWatcher5G = null
+        ssidWatcher6G = null
+        pwdWatcher2G = null
+        pwdWatcher5G = null
+        pwdWatcher6G = null
+        filled2G = FilledBand()
+        filled5G = FilledBand()
+        filled6G = FilledBand()
+        // Loading starts before observing; the observer reruns on every config emission, but fields
+        // changed by the user keep their content and no validator is attached twice.
         viewModel.loadWirelessConfig()
         viewModel.wirelessConfig.observe(this) { config ->
-            if (config.wlan20 != null) {
-                hasWlan6G = true
-            }
+            // The latest config alone decides which bands exist.
+            hasWlan5G = config.wlan10 != null
+            hasWlan6G = config.wlan20 != null
             // In combined mode one section stands for both bands: the 2.4 GHz title shows only the
             // suffix and the 5 GHz section is hidden.
             if (viewModel.wdsCombined) {
                 binding.layout2g.tvTitle.text = getString(R.string.band_name_suffix)
-                binding.layout5g.root.visibility = View.GONE
             } else {
                 binding.layout2g.tvTitle.text = config.wlan00?.i18name + " " + getString(R.string.band_name_suffix)
                 binding.layout5g.tvTitle.text = config.wlan10?.i18name + " " + getString(R.string.band_name_suffix)
             }
-            binding.layout2g.inputSsid.setText(config.wlan00?.ssid)
-            binding.layout2g.layoutPwd.inputEditPwd.setText(config.wlan00?.key)
+            // A band missing from the config is hidden, and shown again once a config carries it.
+            binding.layout5g.root.visibility = if (isBand5GShown()) View.VISIBLE else View.GONE
+            binding.layout6g.root.visibility = if (hasWlan6G) View.VISIBLE else View.GONE
             // The selected encryption comes from the radio settings, looked up with the band's
             // interface id, not from the wlan entry.
-            binding.layout2g.layoutEncryption.setValue(
-                Constant.BandOption.getSelectedEncryption(WlanType.WLAN2G.iface, config.radio0)
-            )
-            binding.layout5g.inputSsid.setText(config.wlan10?.ssid)
-            binding.layout5g.layoutPwd.inputEditPwd.setText(config.wlan10?.key)
-            binding.layout5g.layoutEncryption.setValue(
-                Constant.BandOption.getSelectedEncryption(WlanType.WLAN5G.iface, config.radio1)
-            )
-            // A missing wlan10 hides the 5 GHz section and also drops it from validation and
-            // saving.
-            if (config.wlan10 == null) {
-                binding.layout5g.root.visibility = View.GONE
-                hasWlan5G = false
+            fillBand(
+                filled = filled2G,
+                ssidField = binding.layout2g.inputSsid,
+                ssid = config.wlan00?.ssid,
+                keyField = binding.layout2g.layoutPwd.inputEditPwd,
+                key = config.wlan00?.key,
+                readEncryption = { AppUtils.getSelectionText(binding.layout2g.layoutEncryption.selectedName).orEmpty() },
+                writeEncryption = {
+                    binding.layout2g.layoutEncryption.setValue(
+                        Constant.BandOption.getSelectedEncryption(WlanType.WLAN2G.iface, config.radio0)
+                    )
+                }
+            )
+            if (hasWlan5G) {
+                fillBand(
+                    filled = filled5G,
+                    ssidField = binding.layout5g.inputSsid,
+                    ssid = config.wlan10?.ssid,
+                    keyField = binding.layout5g.layoutPwd.inputEditPwd,
+                    key = config.wlan10?.key,
+                    readEncryption = { AppUtils.getSelectionText(binding.layout5g.layoutEncryption.selectedName).orEmpty() },
+                    writeEncryption = {
+                        binding.layout5g.layoutEncryption.setValue(
+                            Constant.BandOption.getSelectedEncryption(WlanType.WLAN5G.iface, config.radio1)
+                        )
+                    }
+                )
             }
             if (hasWlan6G) {
-                binding.layout6g.root.visibility = View.VISIBLE
                 binding.layout6g.tvTitle.text = config.wlan20?.i18name + " " + getString(R.string.band_name_suffix)
-                binding.layout6g.inputSsid.setText(config.wlan20?.ssid)
-                binding.layout6g.layoutPwd.inputEditPwd.setText(config.wlan20?.key)
-                // The 6 GHz selector gets its own option list before its value is set; its eye
-                // button is wired here because the section is only shown when wlan20 exists.
-                binding.layout6g.layoutEncryption.setOptions(Constant.BandOption.getEncryptionList6G(requireContext()))
-                binding.layout6g.layoutEncryption.setValue(
-                    Constant.BandOption.getSelectedEncryption(WlanType.WLAN6G.iface, config.radio2)
+                // The 6 GHz selector gets its own option list before its first value is set, and
+                // only then, so a later config cannot disturb the user's selection. Its eye button
+                // is wired here because the section is only shown when wlan20 exists.
+                if (ssidWatcher6G == null) {
+                    binding.layout6g.layoutEncryption.setOptions(Constant.BandOption.getEncryptionList6G(requireContext()))
+                }
+                fillBand(
+                    filled = filled6G,
+                    ssidField = binding.layout6g.inputSsid,
+                    ssid = config.wlan20?.ssid,
+                    keyField = binding.layout6g.layoutPwd.inputEditPwd,
+                    key = config.wlan20?.key,
+                    readEncryption = { AppUtils.getSelectionText(binding.layout6g.layoutEncryption.selectedName).orEmpty() },
+                    writeEncryption = {
+                        binding.layout6g.layoutEncryption.setValue(
+                            Constant.BandOption.getSelectedEncryption(WlanType.WLAN6G.iface, config.radio2)
+                        )
+                    }
                 )
                 binding.layout6g.layoutPwd.btnPwd.setOnClickListener {
                     pwdVisible6G = !pwdVisible6G
@@ -105,8 +149,8 @@
                     )
                 }
             }
-            // Runs after the setText calls above, so the watchers are attached only after the
-            // fields are filled.
+            // Runs after the fills above, so the first config fills its fields before their
+            // watchers are attached.
             setupInputs()
         }
         // The 2.4 and 5 GHz eye buttons are wired once, outside the observer, independent of any
@@ -131,11 +175,24 @@
     }
 
     /**
+     * Prepares only fields that have no validators yet, so a repeated config attaches nothing
+     * twice. The first config prepares 2.4 and 5 GHz, the first one with wlan20 prepares 6 GHz.
+     */
+    private fun setupInputs() {
+        if (ssidWatcher2G == null) {
+            setupInputs2GAnd5G()
+        }
+        if (hasWlan6G && ssidWatcher6G == null) {
+            setupInputs6G()
+        }
+    }
+
+    /**
      * Attaches a validator to each SSID and password field and keeps it in the matching property,
      * so isDirtyCheckEnabled can later ask whether a field is valid and which view to focus.
      * Passwords are validated with allowEmpty = false.
      */
-    private fun setupInputs() {
+    private fun setupInputs2GAnd5G() {
         ssidWatcher2G = SsidTextWatcher(binding.layout2g.inputSsid).also {
             binding.layout2g.inputSsid.addTextChangedListener(it)
         }
@@ -181,30 +238,33 @@
                 showEncryptionTips(selectedValue, binding.layout5g.tipsPsk3)
             }
         }
-
-        if (hasWlan6G) {
-            ssidWatcher6G = SsidTextWatcher(binding.layout6g.inputSsid).also {
-                binding.layout6g.inputSsid.addTextChangedListener(it)
-            }
-            pwdWatcher6G = PasswordTextWatcher(binding.layout6g.layoutPwd.inputEditPwd, allowEmpty = false).also {
-                binding.layout6g.layoutPwd.inputEditPwd.addTextChangedListener(it)
-            }
-            binding.layout6g.inputSsid.filters = arrayOf(MaxLengthInputFilter(32))
-            binding.layout6g.layoutPwd.inputEditPwd.filters = arrayOf(MaxLengthInputFilter(63))
-            // The 6 GHz selector decides by index alone: index 0 hides the password row, any other
-            // index shows it, and no encryption hint is shown.
-            binding.layout6g.layoutEncryption.selectedName.setOnSelectionListener { selectedItem ->
-                if (selectedItem == 0) {
-                    binding.layout6g.layoutPwd.root.visibility = View.GONE
-                } else {
-                    binding.layout6g.layoutPwd.root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first band that fails, checking 2.4, then 5 if present, then 6 if
+    }
+
+    /**
+     * Attaches the 6 GHz validators, length filters and encryption listener.
+     */
+    private fun setupInputs6G() {
+        ssidWatcher6G = SsidTextWatcher(binding.layout6g.inputSsid).also {
+            binding.layout6g.inputSsid.addTextChangedListener(it)
+        }
+        pwdWatcher6G = PasswordTextWatcher(binding.layout6g.layoutPwd.inputEditPwd, allowEmpty = false).also {
+            binding.layout6g.layoutPwd.inputEditPwd.addTextChangedListener(it)
+        }
+        binding.layout6g.inputSsid.filters = arrayOf(MaxLengthInputFilter(32))
+        binding.layout6g.layoutPwd.inputEditPwd.filters = arrayOf(MaxLengthInputFilter(63))
+        // The 6 GHz selector decides by index alone: index 0 hides the password row, any other
+        // index shows it, and no encryption hint is shown.
+        binding.layout6g.layoutEncryption.selectedName.setOnSelectionListener { selectedItem ->
+            if (selectedItem == 0) {
+                binding.layout6g.layoutPwd.root.visibility = View.GONE
+            } else {
+                binding.layout6g.layoutPwd.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first band that fails, checking 2.4, then 5 if shown, then 6 if
      * present. For example, an invalid 2.4 GHz SSID focuses that field, and the 5 and 6 GHz checks
      * are skipped.
      */
@@ -224,7 +284,7 @@
                 AppUtils.getSelectionText(binding.layout2g.layoutEncryption.selectedName)
             )
         ) return false
-        if (hasWlan5G) {
+        if (isBand5GShown()) {
             if (!validateBand(
                     ssidWatcher5G,
                     pwdWatcher5G,
@@ -334,5 +394,57 @@
         }
     }
 
+    /**
+     * In combined mode the 2.4 GHz section stands for both bands, so 5 GHz is neither shown nor
+     * validated even when the config carries wlan10.
+     */
+    private fun isBand5GShown(): Boolean = hasWlan5G && !viewModel.wdsCombined
+
+    /**
+     * Fills one band from a config, field by field. The first fill writes everything; later ones
+     * leave alone whatever the user has changed since.
+     */
+    private fun fillBand(
+        filled: FilledBand,
+        ssidField: TextView,
+        ssid: String?,
+        keyField: TextView,
+        key: String?,
+        readEncryption: () -> String,
+        writeEncryption: () -> Unit
+    ) {
+        filled.ssid = fillField(ssidField, ssid, filled.ssid)
+        filled.key = fillField(keyField, key, filled.key)
+        val lastEncryption = filled.encryption
+        if (lastEncryption == null || readEncryption() == lastEncryption) {
+            writeEncryption()
+            filled.encryption = readEncryption()
+        }
+    }
+
+    /**
+     * Returns the content to remember as filled. Text that differs from both the last fill and the
+     * new value is the user's and stays; text that already matches is not set again, which keeps
+     * the cursor in place.
+     */
+    private fun fillField(field: TextView, value: String?, lastFilled: String?): String {
+        val current = field.text.toString()
+        val wanted = value.orEmpty()
+        if (current == wanted) return current
+        if (lastFilled != null && current != lastFilled) return lastFilled
+        field.setText(wanted)
+        // Read back, because the length filter may have shortened the value.
+        return field.text.toString()
+    }
+
+    /**
+     * Content of one band as the last fill left it; null means the field was never filled.
+     */
+    private class FilledBand {
+        var ssid: String? = null
+        var key: String? = null
+        var encryption: String? = null
+    }
+
     companion object
 }
